Reading an ARRAY column through getObject on the remote result set does not work the way the other getObject results do. Clob and Blob values are already turned into a String or byte array so they can travel to the client by value, but an ARRAY value is handed back exactly as the driver returns it. A driver's Array object is usually tied to the server connection and is probably not serializable. getObject should return the array's contents for ARRAY columns, with any LOB elements inlined the same way, and the type map passed to the map variants should also apply to the elements.

Every getObject variant sends the driver's value through unwrapLob before RMI marshals it. That helper knows three cases. A null stays null. A Clob becomes the String from getSubString(1, length). A Blob becomes the byte array from getBytes(1, length). Anything else goes through unchanged, and the comment on that branch says that sending it to the client then depends on it being serializable. The class header states the same contract: the getObject variants read a whole Clob or Blob instead of handing out a remote handle.

A java.sql.Array falls into the "anything else" branch. It is the same kind of handle as a Clob or Blob: an object from the driver that refers to data in the server's session, and which a JDBC implementation has no reason to make serializable. When a client calls getObject on an ARRAY column, RMI has to marshal that driver object. The likely result is a marshalling RemoteException rather than a value. Even if a particular driver's Array did serialize, the client would get a detached copy whose getArray calls would have no live connection behind them. In both cases the getObject path, which exists to return plain values, breaks for arrays.

The file already has a second way to reach arrays. getArray(int) and getArray(String) wrap a non-null Array in a new DaffodilDBArrayServerSide, so a client that wants a remote handle can get one. getObject is where a client expects a self-contained value. It should treat Array the way it treats Clob and Blob and return the contents. I leave getArray as it is, just as getBlob and getClob keep returning remote handles.

One alternative the file suggests is to return a DaffodilDBArrayServerSide from getObject, since a remote stub does serialize. That would make getObject hand out handles for arrays but inline values for LOBs, which contradicts the header and the comment on getObject. It would also force the client to make further remote calls for something it asked to receive by value. Inlining the contents matches the existing behaviour.

The contents come from Array.getArray(). The two getObject variants that take a Map already pass that map to the driver for user-defined type mapping. A user-defined type inside an array should be mapped the same way, so those variants need Array.getArray(map). For that reason unwrapLob takes the map as a second parameter. The plain getObject variants pass null and the map variants pass the map they received. The Array branch calls getArray() when the map is null and getArray(map) otherwise. I avoid calling getArray(map) with a null map because JDBC does not define that case and some drivers throw on it.

The elements need care. The driver returns a Java array whose component type follows the base SQL type: a String[] for VARCHAR elements, perhaps a primitive array such as int[] for some numeric types, and, for arrays of LOBs, a Clob[] or Blob[] whose elements have the same serialization problem as the outer Array. A primitive array is serializable and has nothing to unwrap, so anything that is not an Object[] is returned as it is. For an Object[], each element goes through unwrapLob again with the same map. That inlines Clob and Blob elements, and it also handles nested arrays, because a nested Array element reaches the new branch in turn.

I cannot write the unwrapped values back into the driver's array. Storing a String into a Clob[] throws ArrayStoreException. Copying every array into a fresh Object[] would also be wrong, because it would change a String[] into an Object[] even when no element changed. The helper therefore keeps the driver's array until the first element whose unwrapped value is a different object. At that point it allocates an Object[] of the same length, copies the elements before it with System.arraycopy, and from then on stores each unwrapped value in the copy. If no element changes, the original array goes back untouched, with its component type intact.

Identity comparison is the right test for "changed". unwrapLob returns the same reference for nulls and for values it passes through, and a new object for every Clob, Blob or Array it unwraps. A nested Array element always counts as changed, and it should, since the element in the result is its contents and not the handle. An array that holds only nulls or plain values is never copied.

Here is an example. A VARCHAR ARRAY column holds 'a' and 'b', and the driver returns a String[] from getArray(). Today getObject(1) returns the Array object itself, and RMI probably fails to marshal it. With the new branch, the helper finds that neither "a" nor "b" changes under unwrapLob, so the client receives the original String[] {"a", "b"}.

A second example is an array of two 4-byte BLOBs, for which the driver returns a Blob[] of length 2. The first element unwraps to getBytes(1, 4), a new object, so the helper allocates an Object[2], copies nothing because the index is 0, and stores the byte array. The second element also unwraps to a 4-byte array and is stored. The client receives an Object[] holding two byte[4] values instead of a Blob[] of handles. A null ARRAY value still returns null from the first check, and Clob and Blob values at the top level behave exactly as before.

The int narrowing already present for LOB lengths applies unchanged to LOB elements inside arrays. I am not touching that, because it is a separate concern from the missing Array case. I also do not call free() on the Array. The existing Clob and Blob branches do not free their LOBs either.

Several comments become false and need updating. The class header should say that getObject also returns the contents of Array values. The comment above getObject(int) currently says other values come back as the driver returns them, and it should now mention arrays. The comment on getObject(int, Map) should say the map also applies to the array's elements. The javadoc of unwrapLob should describe the map parameter and the Array case. The comment on the pass-through branch remains accurate, since it covers only values that are neither LOBs nor arrays.

The public surface does not change. unwrapLob is private, so adding the parameter affects only the four getObject methods in this class, and I update each of them. The constructor is untouched, so the other server-side classes that wrap result sets still build this object the same way. No RMI interface method changes its signature, because getObject already returns Object.

A test should check five things. An ARRAY of VARCHAR comes back as the driver's String[], the same instance and component type. An ARRAY of BLOB or CLOB comes back as an Object[] of byte arrays or Strings, with nulls kept in place. A primitive array passes through. A nested array is flattened into nested contents. For the map variants, getArray(map) is used when a map is supplied and getArray() when it is not. A stub Array and a stub result set should be enough to cover all of these without a database.

@@ -6,7 +6,8 @@
  * wrapped in a new server-side remote object, so the client works on them through further remote
  * calls. Stream arguments the client sends for updates are turned back into a local InputStream or
  * Reader before they reach the driver. The getObject variants differ from the other getters: they
- * read a whole Clob or Blob into a String or byte array instead of handing out a remote handle.
+ * read a whole Clob or Blob into a String or byte array, and an Array into its element array,
+ * instead of handing out a remote handle.
  */
 package in.co.draroria.db.rmi.server;
 
@@ -271,16 +272,17 @@
     }
 
     /**
-     * Unlike getBlob and getClob, this turns a LOB value into its full contents through unwrapLob,
-     * so the client gets a String or byte array rather than a remote handle; other values come
-     * back as the driver returns them.
+     * Unlike getBlob, getClob and getArray, this turns a LOB value into its full contents through
+     * unwrapLob, so the client gets a String or byte array rather than a remote handle; an Array
+     * value likewise comes back as its Java element array, with LOB elements inlined. Other values
+     * come back as the driver returns them.
      */
     public Object getObject(int columnIndex) throws SQLException , RemoteException {
-        return unwrapLob(daffodilDBResultSet.getObject(columnIndex));
+        return unwrapLob(daffodilDBResultSet.getObject(columnIndex), null);
     }
 
     public Object getObject(String columnLabel) throws SQLException  , RemoteException {
-        return unwrapLob(daffodilDBResultSet.getObject(columnLabel));
+        return unwrapLob(daffodilDBResultSet.getObject(columnLabel), null);
     }
 
     /**
@@ -642,10 +644,11 @@
 
     /**
      * The map arrives from the client as a serialized copy and is handed to the driver for
-     * user-defined type mapping; the result still passes through unwrapLob.
+     * user-defined type mapping; the result still passes through unwrapLob, which applies the same
+     * map when it reads the elements of an Array value.
      */
     public Object getObject(int columnIndex, Map map) throws SQLException  , RemoteException {
-        return unwrapLob(daffodilDBResultSet.getObject(columnIndex, map));
+        return unwrapLob(daffodilDBResultSet.getObject(columnIndex, map), map);
     }
 
     /**
@@ -696,7 +699,7 @@
     }
 
     public Object getObject(String columnLabel, Map map) throws SQLException  , RemoteException {
-        return unwrapLob(daffodilDBResultSet.getObject(columnLabel, map));
+        return unwrapLob(daffodilDBResultSet.getObject(columnLabel, map), map);
     }
 
     public Ref getRef(String columnLabel) throws SQLException  , RemoteException {
@@ -759,11 +762,12 @@
     }
 
     /**
-     * Turns LOB values into their full contents so that getObject returns something RMI can send
-     * by value. JDBC LOB positions start at 1, so reading from position 1 for length() units
-     * covers the whole value.
-     */
-    private Object unwrapLob(Object obj) throws RemoteException, SQLException {
+     * Turns LOB and Array values into their full contents so that getObject returns something RMI
+     * can send by value. JDBC LOB positions start at 1, so reading from position 1 for length()
+     * units covers the whole value. The map, when not null, is used to read Array elements and
+     * comes from the getObject variants that take one.
+     */
+    private Object unwrapLob(Object obj, Map map) throws RemoteException, SQLException {
         // A SQL NULL stays null rather than being tested against the LOB types.
         if (obj == null) {
             return obj;
@@ -777,6 +781,12 @@
             // The same applies to a Blob: a 4-byte Blob gives getBytes(1, 4), which is the whole
             // value as a byte array.
             return localBlob.getBytes(1, (int) localBlob.length());
+        } else if (obj instanceof Array) {
+            Array localArray = (Array) obj;
+            // The driver's Array is a handle like a LOB, so its elements are read out here; the
+            // map-less form is used when no map was given, since getArray(null) is not defined.
+            Object elements = (map == null) ? localArray.getArray() : localArray.getArray(map);
+            return unwrapArrayElements(elements, map);
         } else {
             // Any other type, such as a String or a number, passes through unchanged; sending it
             // to the client then depends on it being serializable.
@@ -785,6 +795,33 @@
     }
 
     /**
+     * Unwraps LOB and nested Array elements of an element array read from an Array. Primitive
+     * arrays and arrays whose elements all pass through unchanged are returned as they are, so a
+     * String[] stays a String[]; otherwise a new Object[] holds the unwrapped values, because the
+     * driver's array, such as a Blob[], cannot store a byte array or String.
+     */
+    private Object unwrapArrayElements(Object elements, Map map) throws RemoteException, SQLException {
+        if (!(elements instanceof Object[])) {
+            return elements;
+        }
+        Object[] source = (Object[]) elements;
+        Object[] result = null;
+        for (int i = 0; i < source.length; i++) {
+            Object unwrapped = unwrapLob(source[i], map);
+            // unwrapLob returns the same reference for values it passes through, so a different
+            // object means this element had to be unwrapped.
+            if (unwrapped != source[i] && result == null) {
+                result = new Object[source.length];
+                System.arraycopy(source, 0, result, 0, i);
+            }
+            if (result != null) {
+                result[i] = unwrapped;
+            }
+        }
+        return (result == null) ? source : result;
+    }
+
+    /**
      * The stream served remotely, or null for a NULL value.
      */
     private static RmiInputStreamInterface remote(InputStream stream) throws RemoteException {
